The start-up tests check that switch values survive an HTTP 500 reply, but not a request that never reaches the server, such as a timeout or no connection. That path is just as common on phones, so it should be covered, including that a later good reply still applies.

Right now `switchFailureKeepsValues` drives `SwitchConfigCallback` in two ways. It passes a `Response.error(500, …)` through `onResponse(call, response)`, and it passes a one-key `GrayItem` through `onResponse(item)`. The two-argument `onResponse` matches retrofit's `Callback` signature, so the callback probably implements `Callback`. That means it also has `onFailure(call, throwable)`, which is where transport errors land. No test calls `onFailure` today. A handler that resets `GrayStatus` to defaults there, or throws on a null call, would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing test has already moved the switches around, so a failure step in the middle of it would be hard to read. A fresh method can set its own starting values and check only the failure path.

The starting values matter. I set `rate_us_page_show_control` to false and `camera_ads_page_close_control` to true. The first test's comment says false is the opposite of the served value for rate_us, so a handler that fell back to defaults would flip it and the check would catch it. After `onFailure(null, new IOException("timeout"))`, both switches must still read false and true. I pass a null call, as the 500 case already does, so the test does not build a retrofit call.

Next, a one-key `GrayItem` setting rate_us to true goes through `onResponse(item)`. Rate_us must then read true and camera must stay true. That shows a failure does not leave the callback in a state where later replies are ignored.

`IOException` is the usual throwable retrofit hands to `onFailure` for network trouble, so it needs a `java.io.IOException` import. Nothing else in the file changes. The header comment already says previous switch values are kept when the fetch fails, and this case stays within that statement.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void switchTransportFailureKeepsValues() {
+        // A request that never reaches the server must leave the switches exactly as they are;
+        // rate_us starts opposite of the served value so a reset to defaults would show.
+        GrayStatus.rate_us_page_show_control = false;
+        GrayStatus.camera_ads_page_close_control = true;
+        SwitchConfigCallback cb = new SwitchConfigCallback(MyApp.instance);
+        cb.onFailure(null, new IOException("timeout"));
+        assertFalse(GrayStatus.rate_us_page_show_control);
+        assertTrue(GrayStatus.camera_ads_page_close_control);
+        // A good reply after the failure still applies its key and leaves the other alone.
+        GrayItem item = new GrayItem();
+        item.data = Collections.singletonMap("rate_us_page_show_control", true);
+        cb.onResponse(item);
+        assertTrue(GrayStatus.rate_us_page_show_control);
+        assertTrue(GrayStatus.camera_ads_page_close_control);
+    }
+
+    @Test
     public void splashOpensMainAfterTwoSeconds() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(a.getString(R.string.app_name) + " V 1.0",
